A script run only knows the node it is on. If an agent picks the wrong answer during a call, the run has no record of the previous question, and the wrong answer stays in the answer log. We want a run to be able to return to the question before, step by step to the first one, with the answers given from there on taken out of the log. Screens must be able to tell whether a step back is possible, and this must survive passing the run between Android components. Outcome, call-later time and the JSON stay unchanged.

The header comment of this class lists what a run holds: language, current node, outcome, call-later time, answer log, random path and script id. There is one current node and nothing about the nodes before it. Once `currentNodeId` is overwritten, the previous value is gone from the config, so a screen that wants to offer a step back has to keep its own trail and carry it alongside the config.

The node alone is not enough, because the answer log has to follow it. If the run returns to a question but keeps the answer already given there, answering again leaves two entries for one question. The config holds both `currentNodeId` and `responses`, so it is the right place to keep the two in step. What it needs to remember for each node it leaves is the node id and the length of the log before that node was answered.

That length is only reliable if leaving the node and logging its answer happen in one operation. I therefore add `moveTo`, which takes the next node id and an optional answer. It stores the current node with `responses.size`, then appends the answer, then changes `currentNodeId`. Its counterpart `goBack` takes the last stored entry, trims the log to the stored length and restores the node id. I considered having `goBack` simply drop the last answer, but a node may have no answer at all, for example a plain statement, and then an unrelated answer would be lost.

Take a run on "q1" with an empty log that is answered and goes to "q2", then is answered again and goes to "q3". Today the config ends with `currentNodeId` "q3" and two answers, and nothing in it says that "q2" came before. With `moveTo` the config ends in the same visible state, but it also holds "q1" with length 0 and "q2" with length 1. One `goBack` gives "q2" with one answer, a second gives "q1" with an empty log, and a third returns false and changes nothing.

The start of a run needs care. Some view models build the config from the default language alone, so `currentNodeId` is null until the first node is chosen. Storing that null would let a user step back from the first question to no question at all. `moveTo` therefore stores a step only when there is a current node, and `canGoBack` stays false on the first question. A screen can use that property to decide whether to offer the step.

The log may also be changed from outside, because `responses` can be replaced or shortened without going through `moveTo`. If the log is already shorter than the stored length, cutting a fixed range would throw. I trim from the end only while the log is longer than the stored length, which leaves a shorter log alone. I use `removeAt` with the last index, which behaves the same on every Android version.

The trail must not reach the JSON, since a server or saved data probably depends on the present keys. I mark the field `@Transient`, which Gson skips by default; whether the app's Gson setup overrides that default still has to be checked. The consequence is that a config read from JSON starts without steps to take back. That is acceptable, because the feature serves a run in progress.

I keep the field in the class body rather than in the constructor. As a constructor property of a data class it would take part in `equals` and `toString`, so two runs at the same node with the same answers would differ because of their route. It would also make a `copy()` share one mutable trail with its source. The price is that a copy begins with an empty trail, and I say so in the comment.

The parcel does need the trail, otherwise a step back would stop working as soon as the run is handed to another screen. `writeToParcel` ends with `scriptId` today, so I put the trail after it: first the count, then the node id and length of each entry. For the example at "q3" that is 2, "q1", 0, "q2", 1. `createFromParcel` has read `scriptId` by the time it builds the config, so it can read the entries in the same order right after construction. An empty trail costs a single 0.

Code that assigns `currentNodeId` directly keeps working, but it records no step, so screens have to use `moveTo` to gain the feature. Outcome and call-later time are not rolled back. Tests should pin down the "q1" to "q3" walk, the false result on the first question, a move without an answer, and a log shortened from outside. A parcel round trip should still allow two steps back, and the JSON should contain no new key.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a script run: language, current node, outcome, call-later time, answer log,
- * random path and script id. Gson maps it through the @SerializedName keys, and it moves between
+ * random path, script id and the nodes visited so far. Gson maps it through the @SerializedName
+ * keys and skips the visited nodes, which only matter while the run is in progress. It moves between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. The outcome and each answer are written and read through their
  * `$$Parcelable` wrappers.
@@ -28,6 +29,18 @@
     var scriptId : String? = null
 ) : Parcelable {
 
+    // A node the run has moved on from, with the size of the answer log before it was answered
+    private class VisitedNode(val nodeId: String?, val answerCount: Int)
+
+    // Oldest first. Transient keeps it out of the JSON, so a config read from JSON has no steps to
+    // take back. A copy() starts without any as well.
+    @Transient
+    private val visitedNodes = mutableListOf<VisitedNode>()
+
+    /** True when [goBack] has a node to return to. */
+    val canGoBack: Boolean
+        get() = visitedNodes.isNotEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentScriptLanguage)
         parcel.writeString(currentNodeId)
@@ -49,10 +62,49 @@
         // null.
         parcel.writeStringList(randomScriptPath)
         parcel.writeString(scriptId)
+        // Count first, then the entries, oldest first
+        parcel.writeInt(visitedNodes.size)
+        visitedNodes.forEach {
+            parcel.writeString(it.nodeId)
+            parcel.writeInt(it.answerCount)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the run to [nodeId] and logs [answer], the answer given at the current node, if any.
+     * Setting [currentNodeId] directly records no step for [goBack].
+     */
+    fun moveTo(nodeId: String, answer: QuestionAnswer? = null) {
+        // Without a current node the run is only starting, so there is nothing to return to
+        if (currentNodeId != null) {
+            visitedNodes.add(VisitedNode(currentNodeId, responses.size))
+        }
+        if (answer != null) {
+            responses.add(answer)
+        }
+        currentNodeId = nodeId
+    }
+
+    /**
+     * Returns to the node left by the last [moveTo] and drops the answers logged from that node on.
+     * The outcome and the call-later time are kept. Returns false, and changes nothing, when there
+     * is no step to take back.
+     */
+    fun goBack(): Boolean {
+        if (visitedNodes.isEmpty()) {
+            return false
+        }
+        val visited = visitedNodes.removeAt(visitedNodes.size - 1)
+        // The log may have been shortened from outside, so trim only what is beyond the old size
+        while (responses.size > visited.answerCount) {
+            responses.removeAt(responses.size - 1)
+        }
+        currentNodeId = visited.nodeId
+        return true
     }
 
     class Creator : Parcelable.Creator<ScriptConfig> {
@@ -81,7 +133,12 @@
             return ScriptConfig(
                 currentScriptLanguage, currentNodeId, outcome,
                 laterwhen, questionAnswerList, randomScriptPath, scriptId
-            )
+            ).apply {
+                // The visited nodes come last in the parcel, after the script id
+                repeat(parcel.readInt()) {
+                    visitedNodes.add(VisitedNode(parcel.readString(), parcel.readInt()))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ScriptConfig?> {
